Converting family member rows to and from the domain model does more work per row than it needs to. An empty spouse or alias column still goes through a full split, trim and filter. A gender or lineage name that matches no constant costs a thrown and discarded exception every time that row is read. Whole families are converted in one go during sync, so this cost grows with the number of members. Please make both conversions cheaper for each row. Results must stay the same, including enum fallbacks, list contents and order, and the stored CSV text.

The two conversions in this class run once per member. Sync code maps entire member lists through `fromDomainModel` before inserting them, and `toDomainModel` is probably called for every row when a family is loaded, although that still has to be checked. A small waste inside either function is therefore multiplied by the size of the family, so I want to reduce what each row allocates without touching what it produces.

The first cost is in the enum handling. `toDomainModel` calls `valueOf` inside `runCatching` for both `genderName` and `lineageTypeName`. For a valid name this is cheap. For a name that matches no constant, `valueOf` throws, which means building an exception with its stack trace, and `getOrDefault` then throws that object away. A bad value stays in the row, so the same exception is paid for again on every load.

The second cost is in the CSV columns. Each of the two columns goes through `split`, then `map`, then `filter`, and every one of those steps produces its own list. That makes six lists per member, even when both columns are empty. An empty column is probably the usual case for aliases and for members without a recorded spouse, so the most common input gets no benefit from being trivial.

For the enums I will keep two maps from name to constant in the companion, one for `Gender` and one for `LineageType`, each filled once from `values()`. A lookup that finds nothing returns null, and the elvis operator supplies `MALE` or `BIOLOGICAL`. Searching `values()` on each call would also avoid the exception, but `values()` copies its array every time, so it would bring back a per-row allocation. A `when` over literal names would need to be maintained whenever a constant is added. The maps follow the enums without any extra care.

For the CSV I will write one private decoder that both columns share. It returns `emptyList()` immediately for an empty string. Otherwise it walks from comma to comma with `indexOf`, trims each piece and adds it only if something remains. The only list it creates is the result. Making the pipeline lazy with a sequence would drop the intermediate lists, but it would add iterator objects in their place, which is a poor trade for columns this short.

Take the column value " a, ,b," as an example. Today `split` gives " a", " ", "b" and "", `map` trims them into a second list, and `filter` leaves "a" and "b" in a third. The new loop looks at the same four pieces, starting at positions 0, 3, 5 and 7, and adds only "a" and "b", in that order. The piece after the trailing comma is the delicate one. The loop condition has to allow `start` to equal the length, where the substring is empty and is dropped, and the next step then ends the loop. With an empty string, the present code still builds its three lists, while the new code returns before the loop.

The enum result can be checked the same way. If `genderName` is "male" in lower case, `valueOf` throws today and the row loads as `MALE`. With the map, "male" is not a key, so the lookup gives null and the row again loads as `MALE`, with no exception created. Keys are the exact `name` strings, so matching stays case sensitive, and an empty lineage name still becomes `BIOLOGICAL`.

The writing side has a smaller version of the same problem. `joinToString(",")` sets up a builder even when there is nothing to join. I will add a matching encoder that returns an empty string for an empty list and the element itself for a list of one, and that calls `joinToString(",")` only for two or more. Each of these gives exactly the text that is stored now, so existing rows and new rows remain interchangeable. A uuid containing a comma would still come back as two entries, because the format is unchanged.

One detail differs behind the `List<String>` type. An empty column now yields the shared empty list instead of a fresh `ArrayList`. It compares equal and reads the same, and only code that casts the list and modifies it could tell the two apart, which I do not expect anywhere. The comment in `fromDomainModel` also has to change, because it says that `valueOf` reads the names back, and that will no longer be true.

Tests should pin down the behaviour that has to survive. For decoding, I would cover an empty string, a string of spaces only, a single uuid, " a, ,b," and a lone comma. For encoding, I would cover lists of zero, one and two uuids and compare the exact text. Each constant of both enums should round-trip, and an unknown, an empty and a wrongly cased name should give the defaults.

@@ -64,19 +64,16 @@
      * Tên enum không hợp lệ dùng giá trị mặc định; CSV được tách, trim và bỏ phần tử rỗng.
      */
     fun toDomainModel(): FamilyMember {
-        // valueOf throws for a name that matches no constant, including one in a different letter
-        // case. runCatching turns that into MALE, so a row with a bad gender column still loads.
-        val gender = runCatching { com.calnetro.model.Gender.valueOf(genderName) }.getOrDefault(com.calnetro.model.Gender.MALE)
+        // A name that matches no constant, including one in a different letter case, is not in the
+        // map. It falls back to MALE, so a row with a bad gender column still loads.
+        val gender = GENDERS_BY_NAME[genderName] ?: Gender.MALE
         // An unknown or empty lineage name falls back to BIOLOGICAL in the same way, rather than
         // failing the whole conversion.
-        val lineageType = runCatching { com.calnetro.model.LineageType.valueOf(lineageTypeName) }.getOrDefault(com.calnetro.model.LineageType.BIOLOGICAL)
-        // For example, " a, ,b," splits into " a", " ", "b" and "". Trimming and dropping blanks
-        // leave ["a", "b"] in their original order. An empty column splits into one empty string,
-        // which is dropped, so the result is an empty list.
-        val spouseList = spouseUuidsCsv.split(",").map { it.trim() }.filter { it.isNotBlank() }
-        // Alias uuids are decoded under the same rules as spouses: trimmed, blanks removed, order
+        val lineageType = LINEAGE_TYPES_BY_NAME[lineageTypeName] ?: LineageType.BIOLOGICAL
+        // Spouse and alias uuids are decoded under the same rules: trimmed, blanks removed, order
         // kept.
-        val aliasList = aliasUuidsCsv.split(",").map { it.trim() }.filter { it.isNotBlank() }
+        val spouseList = decodeUuidCsv(spouseUuidsCsv)
+        val aliasList = decodeUuidCsv(aliasUuidsCsv)
 
         // All other columns are copied unchanged, and nullable date and link fields stay null when
         // absent.
@@ -124,11 +121,42 @@
      * existing row.
      */
     companion object {
+        // Built once, so that a row with an unknown name costs a failed lookup, not an exception.
+        private val GENDERS_BY_NAME: Map<String, Gender> = Gender.values().associateBy { it.name }
+        private val LINEAGE_TYPES_BY_NAME: Map<String, LineageType> =
+            LineageType.values().associateBy { it.name }
+
+        /**
+         * Decodes a CSV column in one pass. For example, " a, ,b," gives ["a", "b"], and an empty
+         * column gives an empty list without allocating.
+         */
+        private fun decodeUuidCsv(csv: String): List<String> {
+            if (csv.isEmpty()) return emptyList()
+            val uuids = ArrayList<String>()
+            var start = 0
+            // start equals csv.length after a trailing comma; that last piece is empty and dropped.
+            while (start <= csv.length) {
+                val comma = csv.indexOf(',', start)
+                val end = if (comma < 0) csv.length else comma
+                val uuid = csv.substring(start, end).trim()
+                if (uuid.isNotEmpty()) uuids.add(uuid)
+                start = end + 1
+            }
+            return uuids
+        }
+
+        // Most members have no more than one entry, which needs no joining.
+        private fun encodeUuidCsv(uuids: List<String>): String = when (uuids.size) {
+            0 -> ""
+            1 -> uuids[0]
+            else -> uuids.joinToString(",")
+        }
+
         /**
          * Chuyển Domain Object xuống Entity
          */
         fun fromDomainModel(member: FamilyMember): FamilyMemberEntity {
-            // enum.name produces exactly the strings that valueOf reads back. Lists are joined
+            // enum.name produces exactly the keys of the lookup maps above. Lists are joined
             // with "," and no spaces, and an empty list becomes an empty string that decodes to an
             // empty list. A uuid containing a comma would come back as two entries.
             return FamilyMemberEntity(
@@ -154,7 +182,7 @@
                 deathAge = member.deathAge,
                 fatherUuid = member.fatherUuid,
                 motherUuid = member.motherUuid,
-                spouseUuidsCsv = member.spouseUuids.joinToString(","),
+                spouseUuidsCsv = encodeUuidCsv(member.spouseUuids),
                 burialCemetery = member.burialCemetery,
                 burialGpsCoordinates = member.burialGpsCoordinates,
                 burialDirectionsNote = member.burialDirectionsNote,
@@ -164,7 +192,7 @@
                 biography = member.biography,
                 linkedDeathEventUuid = member.linkedDeathEventUuid,
                 linkedBirthdayEventUuid = member.linkedBirthdayEventUuid,
-                aliasUuidsCsv = member.aliasUuids.joinToString(","),
+                aliasUuidsCsv = encodeUuidCsv(member.aliasUuids),
                 updatedByMemberName = member.updatedByMemberName,
                 updatedAt = member.updatedAt
             )
